The password list always shows every scanned network it is given. In a crowded place, someone looking for one network has to scroll past all the others and the ad slots between them. Let the screen that owns the list narrow it by typed text: only networks whose name contains that text, ignoring case and surrounding spaces, should show, with the matching part of the name underlined. Ad slots stay out while narrowing is active, and clearing the text restores the full list. The owner also needs to learn how many networks are showing. Without any text, the list stays as it is today.

The adapter keeps one list, wifiScanItems, and getItemCount reports its size. setList clears that list, copies the caller's entries into it and refreshes everything. Whatever the owner passes is therefore exactly what is on screen, and nothing in between can hold a row back. The header comment also says that some entries are drawn as native ad slots, so a person hunting for one name scrolls past both unrelated networks and ads.

The owner could filter before calling setList, and that would need no change here at all. I decide against it for two reasons. The owner would have to keep its own full copy and re-apply the text every time a new scan arrives, and it still couldn't mark the matching part of a name, because the title is assigned inside bind. The adapter already owns a private copy of the entries, so the narrowing belongs next to that copy.

The root of the need is that one list plays two roles: what was received and what is shown. If I filtered wifiScanItems in place, deleting a character from the text could never bring rows back. So I split the roles. A new allItems holds everything from the last setList, ad entries included, while wifiScanItems keeps its meaning as the list being shown. getItemCount can then stay as it is, and so should anything else that looks up rows by position.

Both setList and the new setNameFilter go through one private function, showMatchingItems, which rebuilds the shown rows, refreshes and reports the count. Sharing that path matters because a scan can arrive while text is typed: the new entries must be narrowed by the same text, not suddenly appear in full. The SuppressLint annotation moves with the refresh call, since setList no longer calls notifyDataSetChanged directly. setWifiConnected still only refreshes the rows that are already there.

Take the entries "CoffeeBar", an ad, "Home-5G" and "coffee guest". Under the present lines setList yields four rows and every title is the plain ssid; there is no way to ask for fewer. Under the new lines the same call with no text set still gives those four rows in that order. After setNameFilter(" coffee ") the stored text is "coffee", the rows are "CoffeeBar" and "coffee guest", and the reported count is 2. In both titles the underline covers positions 0 up to but not including 6.

A second input shows a match that isn't at the start. With "My Coffee" in the list and the same text, matchStart returns 3, so the span runs from 3 to 9. For "Home-5G" it returns -1 and the network is left out. The case-insensitive indexOf compares character by character over the length of the text, so adding nameFilter.length to the start always lands inside the name, and the span cannot run past its end. Only the first occurrence is underlined, which is enough to explain why a row is there.

Ad entries need a deliberate choice. I leave them out while text is active, because an ad has no network name that could match, and a result consisting only of an ad would look like a broken search. There is a second reason: narrowing refreshes all rows on each change of text, and rebinding an ad slot probably asks for its ad again. Keeping ads in the results would tie that to every keystroke. They come back in their old positions once the text is cleared, because allItems never loses them.

The same concern explains the early return in setNameFilter when the trimmed text equals the current one. Typing a space after "coffee", or having an empty field deliver its initial empty string, changes nothing that is shown, so a refresh would only rebind rows for no benefit. Trimming also means a text of nothing but spaces counts as no narrowing, which is friendlier than showing only names that contain a space. The cost is that someone cannot search for a leading or trailing space in a name, and I accept that.

For the count I prefer a callback over a return value from setNameFilter. The number can change through setList as well, and a return value would miss that second case. The callback follows the pattern of the two existing ones: a nullable property, a setter and a safe call, so an owner that doesn't register it sees no difference. It counts networks only, so zero really means no network is showing even when the list holds an ad. Registering does not fire it; the first report comes with the next list or change of text.

For marking the match I use an underline and not a colour or bold. A colour has to suit the card behind it, and bold says nothing if the title is already bold. The title still gets the plain ssid whenever no text is set, so today's rows read the same. The helper takes a nullable ssid on purpose: it then works whether or not the field can be null, and an entry without a name simply never matches.

Existing callers are safe. PasswordListFragment builds the adapter from an activity, registers the connect and show-password callbacks, passes the observed connection to setWifiConnected and hands its rows to setList; all of those signatures stay, and nameFilter starts empty. The fragment will need a text field wired to the new method before anyone benefits, and that is separate work. The header comment needs a sentence on the narrowing, since it describes how the shown rows come about.

A test should pin down a few things. With no text, the item count equals the size of the list passed in, ads included. With text, matching ignores case and outer spaces, ads disappear, and a second setList is narrowed as well. Clearing the text restores every entry in the original order. The callback should report 0 for text that matches nothing, and setting the same text twice should report only once.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned Wi-Fi networks in a RecyclerView, where some entries are drawn as native ad slots
  * instead of network cards. The owner pushes the list through setList and the current connection
- * through setWifiConnected. Each of these replaces the stored state and redraws every row. Each
+ * through setWifiConnected. Each of these replaces the stored state and redraws every row. An
+ * optional text given to setNameFilter narrows the rows to networks whose ssid contains it, and
+ * ad slots are left out while it is active. Each
  * bind picks the button label and colour from whether the network has a security type and whether
  * its ssid matches the connected one. Taps are then routed to the connect or show-password
  * callback the owner registered.
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,7 +35,16 @@
 
 class PasswordListAdapter(val context: Context) :
     RecyclerView.Adapter<PasswordListAdapter.WifiScanItemViewHolder>() {
+    /**
+     * Everything last passed to setList, ad entries included. wifiScanItems holds only the rows
+     * being shown, so the name filter can change or be cleared without a new list.
+     */
+    private val allItems = mutableListOf<WifiScan>()
     private val wifiScanItems = mutableListOf<WifiScan>()
+    /**
+     * Trimmed text that a shown ssid has to contain. Empty means that nothing is filtered.
+     */
+    private var nameFilter = ""
     /**
      * Stays null until setWifiConnected is called, so no open row shows Connected before that.
      */
@@ -41,16 +55,45 @@
      */
     private var onConnectListener: ((WifiScan) -> Unit)? = null
     private var onShowPasswordListener: ((WifiScan) -> Unit)? = null
+    /**
+     * Optional as well. Receives the number of networks shown, not counting ad entries, each time
+     * the list or the name filter changes.
+     */
+    private var onNetworkCountListener: ((Int) -> Unit)? = null
 
     override fun getItemCount() = wifiScanItems.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<WifiScan>) {
         // Copies into an adapter-owned list so later changes to the caller's list do not leak in.
         // A full refresh follows.
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the networks whose ssid contains the text, ignoring case and surrounding spaces.
+     * A blank text shows the full list again. The filter also applies to lists set later.
+     */
+    fun setNameFilter(text: String) {
+        val filter = text.trim()
+        // An unchanged filter shows the same rows, so they are not rebound for nothing.
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showMatchingItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
         wifiScanItems.clear()
-        wifiScanItems.addAll(list)
+        if (nameFilter.isEmpty()) {
+            wifiScanItems.addAll(allItems)
+        } else {
+            // Ad entries have no network name to match, so they are left out of the results.
+            allItems.filterTo(wifiScanItems) { !it.isAds() && matchStart(it.ssid) >= 0 }
+        }
         notifyDataSetChanged()
+        onNetworkCountListener?.invoke(wifiScanItems.count { !it.isAds() })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -76,6 +119,28 @@
 
     fun setOnShowPasswordListener(listener: (WifiScan) -> Unit) {
         onShowPasswordListener = listener
+    }
+
+    fun setOnNetworkCountListener(listener: (Int) -> Unit) {
+        onNetworkCountListener = listener
+    }
+
+    // Position of the first match of the name filter in the ssid, or -1 when there is none.
+    private fun matchStart(ssid: String?): Int =
+        ssid?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    // The plain ssid without a filter, otherwise the ssid with its first match underlined.
+    private fun titleFor(ssid: String?): CharSequence? {
+        val start = if (nameFilter.isEmpty()) -1 else matchStart(ssid)
+        if (ssid == null || start < 0) return ssid
+        val title = SpannableString(ssid)
+        title.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     inner class WifiScanItemViewHolder(val binding: ItemWifiScan2Binding) :
@@ -106,7 +171,7 @@
                 binding.icSecurity.visibility =
                     if (item.securityType == null) View.GONE else View.VISIBLE
 
-                binding.title.text = item.ssid
+                binding.title.text = titleFor(item.ssid)
 
                 // A null securityType means an open network. It gets a disabled Connected button
                 // when its ssid equals the connected one, and an enabled Connect button otherwise.
